The end screen keeps the display awake and waits for input forever. Back is swallowed, so a TV left unattended after a video sits on this screen indefinitely. After a minute without any remote key press, it should return to the start screen, exactly as the second button does.

Today the activity sets FLAG_KEEP_SCREEN_ON and returns true for KEYCODE_BACK in both onKeyDown and onKeyUp. The header comment says plainly that only the buttons leave the screen. If nobody presses anything, the screen never sleeps and never moves on. On a television that means a static, looping end screen shown for hours. The onPause and onResume overrides exist but do nothing beyond calling super, so there is no hook yet for any time-based behaviour.

I want an idle timer that fires the same path as button1. Rather than copying the button1 branch of myOnClickListener, which finishes playerActivity.instance when it is set, finishes this activity and starts starActivity, I call button1.performClick(). The listener then picks the button1 branch by view id, and both paths stay identical. The timer runs on an android.os.Handler on the main thread. onResume starts it and onPause cancels it, so it can never fire after the activity has finished or while it is in the background. To make the limit mean "no input" rather than "time since the screen opened", I override dispatchKeyEvent to restart the timer on every key event before passing the event on. That covers d-pad moves, OK and the swallowed Back alike, because dispatchKeyEvent runs before onKeyDown and onKeyUp. The delay is 60 * 1000 ms in a private constant.

For example, if the screen is shown and untouched, the present code leaves it up indefinitely. With the timer, 60000 ms after onResume the button1 branch runs and starActivity opens. If the user presses the right d-pad key at 50 s, the deadline moves to 110 s after onResume. The pop flag is still reset in onDestroy, so the later finish keeps that behaviour for playerActivity, which checks endActivity.pop before showing this screen again. The header comment has to stop claiming that only the buttons leave the screen.

A test should advance the main looper by 60 s after creation and expect starActivity to be started with this activity finishing. A second test should send a key event shortly before the deadline and check that nothing has happened yet at 60 s.

@@ -3,7 +3,8 @@
  * and laid out the same way as dialogActivity but from the endactivity layout and endActivity ids.
  * The first button closes this screen and calls playAgain on playerActivity.instance. The second
  * finishes the player if an instance is recorded, closes this screen and opens starActivity. Back
- * is swallowed on both key down and key up, so only the buttons leave the screen. onDestroy resets
+ * is swallowed on both key down and key up, so only the buttons leave the screen, except that after
+ * a minute without key input the screen acts as if the second button were clicked. onDestroy resets
  * the static pop flag to false.
  */
 package com.zentalia.smartTV;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -135,13 +137,36 @@
 		}
 	};
 	
+	// With no key input for this long, the screen returns to starActivity like button1.
+	private static final long IDLE_TIMEOUT_MS = 60 * 1000;
+	private final Handler idleHandler = new Handler();
+	private final Runnable idleRunnable = new Runnable(){
+		@Override
+		public void run() {
+			button1.performClick();
+		}
+	};
+	
+	private void restartIdleTimer() {
+		idleHandler.removeCallbacks(idleRunnable);
+		idleHandler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		restartIdleTimer();
+		return super.dispatchKeyEvent(event);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		idleHandler.removeCallbacks(idleRunnable);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restartIdleTimer();
 	}
 	@Override
 	protected void onDestroy() {
